DemuxerStreamPlayerTest checks the whole path from the engine's demuxer to the metrics in one test: track setup, unit order, crypto metadata, playback, and frame rate around buffering. When one stage breaks, the failure says little about which contract broke, and every later check is skipped. The magic status and info codes also make the demuxer script hard to read. The checks should be split into focused cases that each start from a fresh player, with named codes. Add the missing case that frame rate is recorded when there is no buffering at all.

Today the file has one test, engineStreamReachesThePlatformPlayerWithItsCryptoInfo. It records the app start, creates a DemuxerStreamPlayer through its static create method, and calls notifyDemuxerReady. It then asserts that the shadowed demuxer added video track 0. After that it pulls four access units from the source and checks the data and crypto metadata of the frame. Finally it starts playback and drives the info listener through a buffering window to check the frames-per-second metric. Five separate contracts share one method, so if the crypto assertion fails, the playback and frame rate checks never run. The test name also mentions only the stream and crypto parts.

I want each contract in its own test, with a shared @Before that does what every case needs. That setup records "ChromeCast" as started, creates player 7, calls notifyDemuxerReady, and reads mDataSource into a field. setUp gives each test a fresh player, so each one gets a fresh EngineDemuxer shadow. Its per-instance reads counter therefore starts at zero every time, and the scripted sequence of units begins from the config again.

There is one trap in splitting. EngineDemuxer.videoTrack is a static field, initialised to -1 once per class load, and statics in the sandbox probably survive from one test to the next. If the track test ran after another test had already set up a player, assertEquals(0, EngineDemuxer.videoTrack) would pass even if nativeSetupMediaInfo were never called for the current player. So setUp resets videoTrack to -1 before creating the player. Under the present lines the value goes 0 once and stays 0. With the reset, the track test sees -1 turn into 0 only if this player's setup really called addVideoTrack. That makes the existing check stronger, not weaker.

The tests become a short track test, a unit-order test, a crypto test, a playback test, and a buffering test. The order test asserts CONFIG, then FRAME, then a unit whose data is null, then the EOS unit. The crypto test keeps the expected CryptoInfo, with one subsample, clear {1}, encrypted {2}, KEY, IV, the Widevine UUID read from kUuidWideVine, and mode 1. It still compares the byte array under key 8388811 and the 40000L timestamp under 268435657. The null and EOS checks move out of the crypto test into the order test, where they belong, so every existing assertion survives somewhere.

The demuxer script uses new int[] {4, 0, 1, 3}, and the comment above the shadow translates it into config, frame, no data yet, and the end. I name those four values as constants in the shadow, STATUS_CONFIG, STATUS_FRAME, STATUS_NO_DATA and STATUS_END, and use them in the array and in the status == test that picks CONFIG or FRAME. The values stay exactly the same, so what queueBuffer receives does not change. For the first read, reads is 0, the status is 4, and the buffer is CONFIG, before and after. For the second read the status is 0 and the buffer is FRAME. I keep the names local to the shadow because they stand for the engine's demuxer statuses, not for anything the test itself defines.

The frame rate info code 760 appears twice inline. I give it a class constant next to the other fixtures, MEDIA_INFO_FRAME_RATE. I also fold the repeated "six reports at a rate" loop into a helper that takes the media player and the rate. The count of six stays inside that helper, so both buffering phases and the new case send exactly what the old loops sent: six calls of invokeInfoListener(760, 30).

A second helper starts the player and returns getMediaPlayer(), the same two calls the old test made. Both frame rate tests need that sequence. The playback test calls start directly and asserts that "MediaPlay.ChromeCast" was logged. It needs no media player, so it does not use the helper.

There is one ordering difference I have to think about. In the old test, start ran after all four units had been dequeued. In the split playback and frame rate tests, start runs right after notifyDemuxerReady, with nothing pulled from the source. The old comment presents the MediaPlay and frame rate metrics as coming from playback and the info listener, not from the source. So this is probably harmless, but it still has to be checked against how DemuxerStreamPlayer.start behaves with an untouched source. If start turned out to depend on consumed units, these tests would fail loudly rather than pass silently, which is the right outcome for a test.

The new case covers the gap in the present test. The comment says frame rate reaches the metrics "except while buffering", but the only positive check happens after a buffering window has opened and closed. Nothing shows that a player that never buffers reports its frame rate. If the implementation only started counting after a BUFFERING_END, the present test would still pass. The new test starts the player, reports 30 six times without any buffering event, and expects "Cast.ChromeCast.DisplayedFramesPerSecond 30 of 50". That is the same six reports that produce the log after buffering ends in the existing test. The existing test also sends six reports during buffering and asserts the log is absent, which shows those reports are not counted. So six reports with no buffering should be enough.

The buffering test keeps its shape. BUFFERING_START, then six reports, then assertFalse on the frame rate line, then BUFFERING_END, six more reports, and assertTrue. Only the way the reports are sent changes. A short comment above it states what it pins down: reports sent while buffering do not count toward the recorded rate.

I add org.junit.Before to the imports, in alphabetical order before org.junit.Test. No other import is needed. The helpers use shadowOf, GtvMediaPlayer and ReflectionHelpers, which are already imported, and every reflective name the tests use, such as create, notifyDemuxerReady, mDataSource, start and getMediaPlayer, is one the file already calls in the same way.

I considered keeping the single end-to-end test and only adding the no-buffering case as a second method. That would leave the diagnostic problem in place and would still need the static reset. It would also duplicate the whole setup, because the new case needs a ready, started player too. A shared setUp with focused tests is the smaller overall result. No test here is called from elsewhere, so renaming the old method affects nothing outside the class.

Taken together, a failure now names the broken stage: track setup, unit order, crypto metadata, playback metrics, frame rate around buffering, or frame rate without buffering. The engine's scripted behaviour is unchanged and readable, and every previous assertion still runs.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,8 @@
     static final ByteBuffer FRAME = ByteBuffer.wrap(new byte[] {2, 3, 4});
     static final byte[] IV = {5};
     static final byte[] KEY = {6};
+    /** The info code the platform player reports its displayed frame rate with. */
+    static final int MEDIA_INFO_FRAME_RATE = 760;
 
     /**
      * The engine's native demuxer of a page's stream, calling back as the engine does: one
@@ -45,6 +48,10 @@
     public static class EngineDemuxer {
         @RealObject DemuxerStreamPlayer player;
         static int videoTrack = -1;
+        static final int STATUS_CONFIG = 4;
+        static final int STATUS_FRAME = 0;
+        static final int STATUS_NO_DATA = 1;
+        static final int STATUS_END = 3;
         int reads;
 
         @Implementation
@@ -59,9 +66,10 @@
 
         @Implementation
         protected void nativeReadFromDemuxer(int nativeContext, int streamIndex) {
-            int status = new int[] {4, 0, 1, 3}[reads++];
+            int status = new int[] {STATUS_CONFIG, STATUS_FRAME, STATUS_NO_DATA,
+                    STATUS_END}[reads++];
             ReflectionHelpers.callInstanceMethod(player, "queueBuffer",
-                    from(ByteBuffer.class, status == 4 ? CONFIG : FRAME),
+                    from(ByteBuffer.class, status == STATUS_CONFIG ? CONFIG : FRAME),
                     from(long.class, 40000L), from(int.class, status), from(byte[].class, IV),
                     from(byte[].class, KEY), from(int[].class, new int[] {1}),
                     from(int[].class, new int[] {2}), from(int.class, 1));
@@ -80,16 +88,47 @@
         return false;
     }
 
-    @Test
-    public void engineStreamReachesThePlatformPlayerWithItsCryptoInfo() {
+    private DemuxerStreamPlayer player;
+    private DemuxerStreamSource source;
+
+    private GtvMediaPlayer startedMediaPlayer() {
+        ReflectionHelpers.callInstanceMethod(player, "start");
+        return ReflectionHelpers.callInstanceMethod(player, "getMediaPlayer");
+    }
+
+    /** Reports the displayed frame rate six times in a row. */
+    private static void reportFrameRate(GtvMediaPlayer mediaPlayer, int framesPerSecond) {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(mediaPlayer).invokeInfoListener(MEDIA_INFO_FRAME_RATE, framesPerSecond);
+        }
+    }
+
+    @Before
+    public void setUp() {
+        EngineDemuxer.videoTrack = -1;
         CastMetricsHelper.getInstance().recordAppStarted("ChromeCast");
-        DemuxerStreamPlayer player = ReflectionHelpers.callStaticMethod(DemuxerStreamPlayer.class,
+        player = ReflectionHelpers.callStaticMethod(DemuxerStreamPlayer.class,
                 "create", from(int.class, 7), from(boolean.class, false));
         ReflectionHelpers.callInstanceMethod(player, "notifyDemuxerReady");
+        // The platform player pulls the track's units from the source.
+        source = ReflectionHelpers.getField(player, "mDataSource");
+    }
+
+    @Test
+    public void engineTrackIsAddedOnceTheDemuxerIsReady() {
         assertEquals(0, EngineDemuxer.videoTrack);
+    }
 
-        // The platform player pulls the track's units from the source.
-        DemuxerStreamSource source = ReflectionHelpers.getField(player, "mDataSource");
+    @Test
+    public void trackUnitsReachThePlatformPlayerInTheEngineOrder() {
+        assertSame(CONFIG, ReflectionHelpers.getField(source.onDequeueAccessUnit(0), "data"));
+        assertSame(FRAME, ReflectionHelpers.getField(source.onDequeueAccessUnit(0), "data"));
+        assertNull(ReflectionHelpers.getField(source.onDequeueAccessUnit(0), "data"));
+        assertSame(MediaSource.AccessUnit.EOS, source.onDequeueAccessUnit(0));
+    }
+
+    @Test
+    public void encryptedFrameCarriesItsCryptoInfo() {
         MediaSource.AccessUnit config = source.onDequeueAccessUnit(0);
         assertSame(CONFIG, ReflectionHelpers.getField(config, "data"));
         MediaSource.AccessUnit frame = source.onDequeueAccessUnit(0);
@@ -106,18 +145,30 @@
                 ReflectionHelpers.getField(frame, "metadata"), "mValues");
         assertArrayEquals(crypto.toByteArray(), (byte[]) metadata.get(8388811));
         assertEquals(40000L, metadata.get(268435657));
-        assertNull(ReflectionHelpers.getField(source.onDequeueAccessUnit(0), "data"));
-        assertSame(MediaSource.AccessUnit.EOS, source.onDequeueAccessUnit(0));
+    }
 
-        // Playback and its frame rate reach the app's metrics, except while buffering.
+    @Test
+    public void playbackReachesTheAppMetrics() {
         ReflectionHelpers.callInstanceMethod(player, "start");
         assertTrue(logged("MediaPlay.ChromeCast"));
-        GtvMediaPlayer mediaPlayer = ReflectionHelpers.callInstanceMethod(player, "getMediaPlayer");
+    }
+
+    @Test
+    public void frameRateReachesTheAppMetricsOnlyOutsideBuffering() {
+        // Reports sent while buffering do not count toward the recorded frame rate.
+        GtvMediaPlayer mediaPlayer = startedMediaPlayer();
         shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        for (int i = 0; i < 6; i++) shadowOf(mediaPlayer).invokeInfoListener(760, 30);
+        reportFrameRate(mediaPlayer, 30);
         assertFalse(logged("Cast.ChromeCast.DisplayedFramesPerSecond 30 of 50"));
         shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-        for (int i = 0; i < 6; i++) shadowOf(mediaPlayer).invokeInfoListener(760, 30);
+        reportFrameRate(mediaPlayer, 30);
+        assertTrue(logged("Cast.ChromeCast.DisplayedFramesPerSecond 30 of 50"));
+    }
+
+    @Test
+    public void frameRateReachesTheAppMetricsWithoutBuffering() {
+        GtvMediaPlayer mediaPlayer = startedMediaPlayer();
+        reportFrameRate(mediaPlayer, 30);
         assertTrue(logged("Cast.ChromeCast.DisplayedFramesPerSecond 30 of 50"));
     }
 }
